Tapping a wallpaper action does avoidable work on the UI thread in downloadImage. Both file paths are built even when the image is already recorded, and the wallpaper address is worked out three times per download and once more for a tap that is only told to wait. Each tap should cost only what its outcome needs, with toasts, flags and callbacks unchanged. A refused tap need not log an address.

downloadImage runs directly on a tap, so everything it does before handing over to the HTTP client delays the UI. Today it starts by building File objects for both the permanent and the temp path, and only then asks wpExists whether the image is already recorded. When the answer is yes, neither path is used. When the temp file is missing, it calls getWallpaperURL for the log line, again for the request and a third time for the handler. The log line also sits ahead of the isDownloading guard, so an impatient second tap builds an address that is only logged before the wait toast appears.

The cause is ordering more than any single slow call, so I reorder the method around its outcomes. The recorded case goes first and returns after its toast and flag reset. The temp file is looked up next, because every remaining outcome depends on it. The in-flight guard comes before any address work, and past it the address is resolved once into a local that the log, the request and the handler share. The permanent File is created only where the temp file is about to be renamed to it.

I considered keeping the address in a field across taps, but the existing comment says it follows the current display size. A field would need invalidating on rotation and whenever the item changes. A local avoids both problems: each new request still gets a fresh address, and the value reported on failure is the very one that was fetched.

Take a plain download, isTemp false, with no temp file and nothing running. The present lines call getWallpaperURL three times and getImageFilePath twice, once for the unused File and once for filePath; the new lines call each once. If the same tap comes while isDownloading is true, the present lines build one address and both paths, then toast downloading_wait. The new lines build only the temp path and show the same toast. For an image wpExists already knows, two path lookups drop to none and the file_exist toast is unchanged. The order of the checks that decide the outcome stays as it is: recorded, temp file, then running download.

One visible difference is that a refused tap no longer writes the "wallpaper url" log line, which seems right since no request is made. What still has to be checked is whether the path helpers do anything besides compute a string, such as creating a folder; the permanent path is probably still requested wherever it is written to, since both the direct download and the rename ask for it first. A test should pin down one address resolution per started request, none for a refused or already recorded tap, the same address reaching both client and handler, and the rename still targeting the permanent path.

@@ -254,17 +254,19 @@
             isOnlyDownloadWp = true;
         }
         String imageID = mItem.id;
-        File file = new File(getImageFilePath());
-        File tempFile = new File(getTempImageFilePath());
         // Only this branch resets the flag without finishing a download; any waiting listener
-        // stays uncalled.
+        // stays uncalled. It needs no path, so it is settled before any path is built.
         if(PortraitWpWallpaperUtil.wpExists(getContext(),imageID)){
             ToastUtil.showToast(getContext(), R.string.file_exist);
             isOnlyDownloadWp = true;
-        }else if(!tempFile.exists()){
-            LogUtil.i(this, "wallpaper url = " + getWallpaperURL());
+            return;
+        }
+
+        File tempFile = new File(getTempImageFilePath());
+        if(!tempFile.exists()){
             // This is the only guard against overlapping requests; a second click while a download
-            // runs only shows a wait toast.
+            // runs only shows a wait toast. It stays ahead of the URL work, which such a click
+            // does not need.
             if(isDownloading){
                 ToastUtil.showToast(getContext(), R.string.downloading_wait);
                 return;
@@ -276,12 +278,15 @@
                 filePath = getImageFilePath();
             }
 
-            // The URL is recomputed from the current display size on each call, and the same value
-            // goes to the handler for failure reporting.
-            HttpClientSingleton.getInstance().get(getContext(), getWallpaperURL(),
+            // The URL depends on the current display size, so it is resolved once for each request
+            // that really starts. The same value goes to the handler for failure reporting.
+            String wallpaperURL = getWallpaperURL();
+            LogUtil.i(this, "wallpaper url = " + wallpaperURL);
+            HttpClientSingleton.getInstance().get(getContext(), wallpaperURL,
                     new FileAsyncHttpResponseHandler(getContext(),
-                            new File(filePath), listener, isTemp, getWallpaperURL()));
+                            new File(filePath), listener, isTemp, wallpaperURL));
         }else if(!isTemp){
+            File file = new File(getImageFilePath());
             // A failed move notifies no listener, so a set-wallpaper or lock-screen flow waiting
             // on it simply stops after the toast.
             if (!tempFile.renameTo(file)) {
